The favourites screen always lists saved words alphabetically. Someone who has just starred a few words has to hunt for them among everything saved before. It should also be possible to open the screen with the most recently saved favourites at the top.

The order should be chosen by whoever opens the screen. The last choice should be remembered for later visits that do not ask for an order. Opening the screen the way the main screen does today, with no order given and nothing remembered, must still give the same alphabetical list as now.

Today `fill_fav_list` runs one query against the `favourite` table. It passes `word_column` as the order-by argument, so the list is always sorted by `favourite_word`. Nothing from the caller or from earlier visits can change that. The adapter then gets `word_array` in that order. The order of the favourites list is therefore fixed by the query call alone, and that is where the option has to take effect.

The other order that makes sense is "newest first". The table has a `favourite_id` column that the query already selects. It is probably an autoincrementing key, so sorting it descending gives the most recently saved favourites first. That needs no schema change and no new column. It also leaves the stored format alone, which matters because the database is prepopulated and opened through `ExternalDbOpenHelper`.

I want to choose the order through the launching `Intent` rather than through a menu. The activity sets `Theme_DeviceDefault_NoActionBar`, so an options menu would have no natural place to show. An extra is also how `MainActivity` already reaches this screen: it builds an intent for `Show_favorites.class`. Adding one more `putExtra` there, or in any other launcher, is the least intrusive route. The extra key and its two values therefore have to be public constants on the activity, so callers can refer to them by name: `EXTRA_SORT_ORDER`, `SORT_ALPHABETICAL` and `SORT_NEWEST_FIRST`.

Remembering the choice belongs to the same feature. A user who prefers newest-first should not fall back to alphabetical just because the main screen launches the activity without the extra. I store the last explicitly requested order in a small private `SharedPreferences` file. When no valid extra arrives, I read it back. When nothing has been stored, I use alphabetical, so existing launches behave exactly as before.

The resolution order is: an explicit, recognised extra wins and is saved; otherwise the saved value is used if it is recognised; otherwise alphabetical. I validate both sources with one small `isKnownSortOrder` check. A stray or misspelled extra is then ignored instead of saved, and a corrupted preference cannot push an unknown value into the query. The check compares strings with `equals` on the constant side, so a null extra or null intent falls through cleanly.

The order string never reaches SQL directly. `orderByClause` maps the resolved constant to either `word_column` or `TABLE_ID + " DESC"`, and any other value gives `word_column`. The alphabetical case keeps exactly the order-by argument the query uses today, with no added tie-breaker, so the existing ordering does not shift even slightly.

`resolveSortOrder` runs in `onCreate` before the database is opened and before `fill_fav_list` is called. It stores the result in a `sortOrder` field that `fill_fav_list` reads through `orderByClause`. The field starts as `SORT_ALPHABETICAL`, so even a path that skipped resolution would query the way it does now. On a configuration change the activity is recreated with the same intent, so the order resolves the same way again. Saving the same value a second time is harmless.

The Javadoc on `fill_fav_list` says favourites are "ordered by word", and that stops being always true. I reword it to name both orders and keep its remarks about the empty table and the duplicate meaning in `meaning_map`. Both still hold, because the loop body does not change.

Duplicates deserve a thought. If the same word was saved twice, both rows still appear in `word_array`, and `meaning_map` still keeps whichever meaning the cursor read last. With newest-first, "last read" becomes the oldest saved row rather than whichever copy the alphabetical sort put last. That is a consequence of the chosen order, not a new rule, and the reworded comment still describes it correctly.

Here is an example. Suppose the table holds ids 1, 2 and 3 with words "zebra", "apple" and "mango". Today the list is apple, mango, zebra no matter how the screen is opened. With the new code, opening without the extra and with nothing saved still gives apple, mango, zebra. Opening with `EXTRA_SORT_ORDER` set to `SORT_NEWEST_FIRST` gives mango, apple, zebra and saves that choice. A later plain launch from the main screen then also gives mango, apple, zebra. An extra of, say, "random" is ignored, and the saved or default order applies.

Two new imports are needed, `android.content.Intent` and `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, and `apply()` writes asynchronously, so the write does not block `onCreate`. Nothing else in the file depends on the order, and the adapter receives the same kind of list as before.

A test built on the existing `openFavourites()` helper should pin down three things: with no extra and cleared preferences the words come out alphabetically; with the newest-first extra they come out by descending `favourite_id`; and a later launch without the extra keeps the newest-first order. A fourth case should confirm that an unrecognised extra neither changes the list nor overwrites the saved choice.

@@ -1,6 +1,8 @@
 package quadania.englishtourduoxforddictionary;
 
 import android.app.ListActivity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,12 +35,24 @@
     private static final String word_column = "favourite_word";
     private static final String meaning_column = "favourite_meaning";
 
+    // Launch extra choosing the list order; one of the SORT_ values below.
+    public static final String EXTRA_SORT_ORDER = "quadania.englishtourduoxforddictionary.SORT_ORDER";
+    public static final String SORT_ALPHABETICAL = "alphabetical";
+    public static final String SORT_NEWEST_FIRST = "newest_first";
+
+    private static final String PREFS_NAME = "favourites_prefs";
+    private static final String PREF_SORT_ORDER = "favourites_sort_order";
+
     Map<String, String> meaning_map = new HashMap<String, String>();
     String idd;
+    private String sortOrder = SORT_ALPHABETICAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // deciding the list order before the favourites are read
+        sortOrder = resolveSortOrder();
 
         // creating connection with preposulated database
 
@@ -87,7 +101,44 @@
     }
 
     /**
-     * Loads favourites ordered by word; an empty table leaves the list empty. If a word repeats,
+     * Picks the order for the list. A known order passed with EXTRA_SORT_ORDER wins and is
+     * remembered for later visits; a missing or unknown value falls back to the remembered order,
+     * and without one to alphabetical.
+     */
+    private String resolveSortOrder() {
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_SORT_ORDER) : null;
+
+        if (isKnownSortOrder(requested)) {
+            prefs.edit().putString(PREF_SORT_ORDER, requested).apply();
+            return requested;
+        }
+
+        String saved = prefs.getString(PREF_SORT_ORDER, SORT_ALPHABETICAL);
+        if (isKnownSortOrder(saved)) {
+            return saved;
+        }
+        return SORT_ALPHABETICAL;
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        return SORT_ALPHABETICAL.equals(order) || SORT_NEWEST_FIRST.equals(order);
+    }
+
+    // maps the chosen order to the query's order-by clause
+    private String orderByClause() {
+        if (SORT_NEWEST_FIRST.equals(sortOrder)) {
+            return TABLE_ID + " DESC";
+        }
+        return word_column;
+    }
+
+    /**
+     * Loads favourites in the chosen order, by word or newest first by favourite_id; an empty
+     * table leaves the list empty. If a word repeats,
      * meaning_map keeps the meaning read last.
      */
     private void fill_fav_list() {
@@ -95,7 +146,7 @@
         word_array = new ArrayList<String>();
 
         Cursor  cursor_fav = database.query(TABLE_NAME,
-                new String[]{TABLE_ID, word_column, meaning_column}, null, null, null, null, word_column);
+                new String[]{TABLE_ID, word_column, meaning_column}, null, null, null, null, orderByClause());
 
         cursor_fav.moveToFirst();
         if (!cursor_fav.isAfterLast()) {
